The image reader test covers the decode path only once: it builds a single 4x2 JPEG and gives each reader one pass over it. In the app, images are decoded again and again through one shared array pool. Readers are created and released back to back, and images of different sizes follow one another. Nothing checks that this reuse path keeps giving correct results. The test should drive the stream and byte-buffer readers through many rounds on one pool, with images of several sizes including a much larger one. Each round must report the right orientation, type and stored dimensions.

Today the test builds exactly one image. `jpegWithOrientation()` hard-codes a 4x2 `BufferedImage` and splices an EXIF segment with orientation 6 in after the SOI marker. `check` then asserts orientation 6, type JPEG, and a bitmap of width 4 and height 2, with those two numbers written directly into the assertions. Each of the stream and byte-buffer readers is built once, checked once and released once, all against a fresh `LruArrayPool`.

That covers correctness of a single cold pass and nothing more. The point of handing every reader the same pool is that the hot path reuses buffers: a reader borrows arrays while it sniffs the header and decodes, and release probably hands them back for the next reader. In a running screen this happens many times in a row, with images of unrelated sizes. A regression in that path would slip straight past the present test. Examples are a buffer that is handed back still marked or positioned, a buffer sized for a small image being reused for a large one, or a reader that reads stale bytes left by a previous one. The 4x2 image is so small that whatever buffering the stream reader does probably never grows beyond its first block either.

The first obstacle is that neither helper can describe any other image. So I give `jpegWithOrientation` a width and a height and pass them to the `BufferedImage`. The EXIF segment is independent of the pixel size, so the splice stays the same, still directly after the two SOI bytes. `check` gets the expected width and height as well. Its assertions compare against those instead of the literals 4 and 2, and the doc comments on both helpers are reworded so the one on `jpegWithOrientation` no longer promises a 4x2 image. The existing test keeps its meaning exactly: it asks for `jpegWithOrientation(4, 2)` and calls `check(..., 4, 2)`, so it asserts the same values as before.

With that in place, a second test can exercise the reuse path. It builds three JPEGs, 4x2, 640x480 and 16x9, all with orientation 6, and creates one parser list and one pool. Then it runs `ROUNDS` rounds. In each round, every image is given to a fresh `InputStreamImageReader` and a fresh `ByteBufferImageReader`, and each reader is taken through `check`, which releases it at the end. With `ROUNDS` at 25, that is 25 × 3 × 2 = 150 readers passing through the same pool. The sizes alternate small, large, small, so an array that was sized or filled for the 640x480 decode is the kind of thing the next 16x9 reader might get back.

Take the 640x480 image as an example. Under the present lines there is no way to test it at all: `check` would assert a width of 4 against 640 and fail. Under the new lines, `check(reader, 640, 480)` asserts orientation 6, type JPEG, width 640 and height 480. The 4x2 image in the same round must still come out as 4 and 2 immediately after. A reader that wrongly reused state from its predecessor would then report the wrong size or lose the orientation tag.

I leave the file descriptor reader out of the new test on purpose. The existing comment explains that Robolectric's lseek does nothing, so a descriptor cannot be rewound, and the test already has to open one descriptor per query. Repeating that 150 times would mainly pile up open descriptors without saying anything about pool reuse that the stream reader does not already say. The single-pass descriptor check in the first test stays exactly as it is.

I also considered asserting on the pool directly, for example that its current size grows after a release. `LruArrayPool` probably keeps its size accessor package-private, so this package cannot call it. Such an assertion would also tie the test to the pool's eviction policy rather than to what callers actually depend on, which is correct answers from every reader. A timing assertion is another option, but it would be flaky on shared machines and Robolectric's graphics shadows are not representative of device speed anyway. Checking the results over many rounds pins down the behaviour without either problem.

There are a few edge cases to keep in mind. ImageIO writes a valid JPEG for every size I use, and the EXIF splice does not depend on the body length, so the 640x480 image still carries orientation 6. `check` releases every reader it sees, so the loop never holds more than one reader per type at a time. Every decoded bitmap is compared against the dimensions of its own source array, so a mix-up between images cannot pass by accident. `ByteBuffer.wrap` is called fresh for each byte-buffer reader, so one reader's position never leaks into the next through the shared backing array.

`ROUNDS` becomes a small named constant at the top of the class with a one-line comment. That way anyone who wants to push harder on the reuse path can raise it in one place. Twenty-five rounds is enough to cycle buffers through the pool many times while keeping the test quick under Robolectric.

No production code changes here, and no import is needed, since `ByteArrayInputStream`, `ByteBuffer`, `List` and `LruArrayPool` are all already imported. Every existing assertion is kept. The first test still checks orientation and type through all three readers, the 4x2 dimensions through the stream and byte-buffer readers, and the width of 4 through the descriptor reader, and the new test adds the repeated, mixed-size coverage on top.

@@ -35,11 +35,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A 4x2 JPEG whose EXIF says orientation 6 (rotate 90). */
-    private static byte[] jpegWithOrientation() throws Exception {
+    /** How many times the reuse test runs every image through fresh readers on one pool. */
+    private static final int ROUNDS = 25;
+
+    /** A JPEG of the given size whose EXIF says orientation 6 (rotate 90). */
+    private static byte[] jpegWithOrientation(int width, int height) throws Exception {
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         // ImageIO writes an ordinary JPEG without the EXIF segment, which is spliced in below.
-        ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", plain);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", plain);
         byte[] body = plain.toByteArray();
         byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
                 'M', 'M', 0, 42, 0, 0, 0, 8, // big-endian TIFF header, first IFD at 8
@@ -55,27 +58,28 @@
     }
 
     /**
-     * One reader answers all three queries in order before it is released.
+     * One reader answers all three queries in order before it is released; the decoded bitmap
+     * must have the given stored width and height.
      */
-    private static void check(ImageReader reader) throws Exception {
+    private static void check(ImageReader reader, int width, int height) throws Exception {
         assertEquals(6, reader.getOrientation());
         assertEquals(ImageHeaderParser.ImageType.JPEG, reader.getImageType());
         Bitmap bitmap = reader.decodeBitmap(null);
         // Width and height come out as stored; the orientation tag does not swap them in the
         // decoded bitmap.
-        assertEquals(4, bitmap.getWidth());
-        assertEquals(2, bitmap.getHeight());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
         reader.release();
     }
 
     @Test
     public void eachReaderGivesOrientationTypeAndBitmap() throws Exception {
-        byte[] jpeg = jpegWithOrientation();
+        byte[] jpeg = jpegWithOrientation(4, 2);
         List<ImageHeaderParser> parsers = List.of(new DefaultImageHeaderParser());
         LruArrayPool pool = new LruArrayPool();
 
-        check(new ImageReader.InputStreamImageReader(new ByteArrayInputStream(jpeg), parsers, pool));
-        check(new ImageReader.ByteBufferImageReader(ByteBuffer.wrap(jpeg), parsers, pool));
+        check(new ImageReader.InputStreamImageReader(new ByteArrayInputStream(jpeg), parsers, pool), 4, 2);
+        check(new ImageReader.ByteBufferImageReader(ByteBuffer.wrap(jpeg), parsers, pool), 4, 2);
         // Robolectric's lseek is a no-op, so a descriptor can't be rewound here: one per query.
         File file = folder.newFile("image.jpg");
         Files.write(file.toPath(), jpeg);
@@ -90,4 +94,31 @@
         assertEquals(ImageHeaderParser.ImageType.JPEG, readers[1].getImageType());
         assertEquals(4, readers[2].decodeBitmap(null).getWidth());
     }
+
+    /**
+     * Images are decoded over and over against one shared pool, so readers are created and
+     * released back to back and images of different sizes follow one another. Every round must
+     * still report the orientation, the type and the stored size of its own image.
+     */
+    @Test
+    public void readersStayCorrectAcrossRoundsOnOneSharedPool() throws Exception {
+        int[][] sizes = {{4, 2}, {640, 480}, {16, 9}};
+        byte[][] jpegs = new byte[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            jpegs[i] = jpegWithOrientation(sizes[i][0], sizes[i][1]);
+        }
+        List<ImageHeaderParser> parsers = List.of(new DefaultImageHeaderParser());
+        LruArrayPool pool = new LruArrayPool();
+
+        for (int round = 0; round < ROUNDS; round++) {
+            for (int i = 0; i < sizes.length; i++) {
+                int width = sizes[i][0];
+                int height = sizes[i][1];
+                check(new ImageReader.InputStreamImageReader(
+                        new ByteArrayInputStream(jpegs[i]), parsers, pool), width, height);
+                check(new ImageReader.ByteBufferImageReader(ByteBuffer.wrap(jpegs[i]), parsers, pool),
+                        width, height);
+            }
+        }
+    }
 }
